Parcelling in TemplateAvatar spells out the presence flag by hand for every nullable value. The same null check is repeated five times when writing, and again when reading, in an unlabelled argument list where two neighbouring integers are easy to swap. Make both directions short enough to compare field by field, state the flag convention only once, and make clear which field each restored value belongs to. The comment describing the convention should also be accurate about backgroundImage, which has no flag. The parcel layout, the restored values and the public API must stay exactly as they are.

The rule that matters in this class is that writeToParcel and createFromParcel handle the same fields in the same order. A Parcel carries no field names, so a mismatch does not necessarily fail where it happens; it can simply shift every later read. The code should therefore make the two sequences easy to hold next to each other, and today it does not.

On the writing side, width, height, type, innerShadowColor and backgroundColor each take six lines: a null check, a 1, the value, an else, a 0 and a closing brace. Only one or two of those lines say anything about the field. On the reading side the same convention appears as five conditional expressions, four of them textually identical, passed by position. Nothing in such an expression says whether it yields the width or the height.

Position is a real weakness here, because width and height are both nullable integers, and so are innerShadowColor and backgroundColor. If someone reorders one of those pairs on one side only, the compiler accepts it and the restored avatar has its dimensions or colours exchanged. Naming the arguments does not prevent that mistake, but it makes it visible to anyone comparing the two functions.

I want the flag convention to live in one pair of private functions: writeNullable writes 1 and then the value, or only 0, and readNullable reads the flag and then either the value or nothing. Each takes a lambda for the value itself, because the type needs different handling from the integers: it is written as its enum name and restored with valueOf. A pair that handled only integers would leave the type with its own copy of the check.

I considered Parcel's writeValue and readValue, which already accept null, but they store a type tag with the value and so change the layout. Generating the Parcelable implementation would need a compiler plugin and would also take control of the layout away from this class. TemplateSchema writes the avatar into its own parcel with writeToParcel and reads it back through CREATOR, so the avatar's values sit inline in a larger sequence. I prefer to keep the sequence identical rather than reason about whether a new one is safe.

Take a width of 48 and a null height and type. The present branches write 1, 48, 0, 0 before the image string. With the new calls, writeNullable writes 1 and runs the lambda that writes 48 for the width, then writes 0 for the height and 0 for the type. That is again 1, 48, 0, 0. Reading either sequence gives a width of 48, a null height and a null type.

For the later fields, take a null innerShadowColor, a backgroundColor of -1 and a top of 8. Both forms write 0, 1, -1, 8. The case is useful because -1 is a legitimate colour integer, opaque white, and must not be confused with absence. Only the flag decides that, so a stored value of 0 also survives: it is written as 1, 0 and comes back as 0, not null.

The reading function has to keep the exact test, which is that any flag other than 0 means a value follows. Writing only ever produces 1 or 0, so a stricter comparison with 1 would look equivalent, but there is no reason to change what is accepted. The lambda for the type also keeps the non-null assertion on readString and the call to valueOf, so an unexpected name or a missing string fails as it does now.

Named arguments raise one question, which is evaluation order. Kotlin evaluates them in the order they are written at the call, not in the order of the parameters. I keep the written order equal to the order in writeToParcel, so the reads consume the parcel exactly as before. This deserves a short comment at the call, because named arguments otherwise look free to be sorted, and sorting them here would break the format.

backgroundImage stays outside the pair. It is nullable, but it is written with a plain writeString and read with a plain readString, which represent null on their own. Routing it through the flag for the sake of uniformity would insert an extra integer into the parcel. The header comment currently says that each nullable value is preceded by a flag, which is not true of this field, so I correct that statement while it is being reworded to point at the shared functions.

Both functions belong in the companion object as private members. The instance method and the creator object can each call them from there, and nothing is added to the class's public surface. Making them inline is reasonable because they are tiny and take lambdas, so the calls compile down to roughly the branches that are there now, without allocating a function object per field. If other templates turn out to use the same convention, sharing the pair can be decided separately.

A test should write an avatar to a parcel, rewind it and compare the result with the original, once with every nullable property set and once with all of them null. It should use different values for width and height and for the two colours, since equal values would hide a swap. An additional integer written after the avatar and read back after it would show that the reader consumes exactly what the writer produced. To pin the layout itself, the test can read the leading integers directly and expect 1, 48, 0, 0 for the first example, because a round trip alone would not notice both sides changing together.

@@ -1,8 +1,9 @@
 /*
  * Holds an avatar's layout settings, built from an AvatarFragment and passed between components as
  * a Parcelable. Any missing value falls back to null, false or zero. writeToParcel and CREATOR
- * must handle the same fields in the same order, with each nullable value preceded by a 1/0
- * presence flag.
+ * must handle the same fields in the same order. Nullable values go through writeNullable and
+ * readNullable, which put a 1/0 presence flag before the value. Only backgroundImage has no flag,
+ * because writeString and readString handle null themselves.
  */
 package com.fentavel.drummer.model.templates.avatar
 
@@ -63,60 +64,55 @@
 	 * with valueOf.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (width != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(width)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (height != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(height)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (type != null) {
-			parcel.writeInt(1)
-			parcel.writeString(type.name)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullable(width) { writeInt(it) }
+		parcel.writeNullable(height) { writeInt(it) }
+		parcel.writeNullable(type) { writeString(it.name) }
 		parcel.writeString(backgroundImage)
 		// The margin writes its fields inline, so its reader must consume exactly those fields for
 		// the values after it to line up.
 		padding.writeToParcel(parcel, 0)
 		parcel.writeInt(if (useInnerShadow) 1 else 0)
-		if (innerShadowColor != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(innerShadowColor)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (backgroundColor != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(backgroundColor)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullable(innerShadowColor) { writeInt(it) }
+		parcel.writeNullable(backgroundColor) { writeInt(it) }
 		parcel.writeInt(top)
 	}
 
 	companion object {
+		/**
+		 * Writes 1 followed by the value, or only 0 if the value is null. Read it back with
+		 * readNullable.
+		 */
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+			if (value != null) {
+				writeInt(1)
+				write(value)
+			} else {
+				writeInt(0)
+			}
+		}
+
+		/**
+		 * Reads the presence flag, then the value if the flag is not 0.
+		 */
+		private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+			if (readInt() != 0) read() else null
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<TemplateAvatar> =
 			object : Parcelable.Creator<TemplateAvatar> {
 				override fun createFromParcel(parcel: Parcel): TemplateAvatar {
-					// Nullable values are preceded by a presence flag
+					// Arguments are evaluated in the order written here, which must match the
+					// order in writeToParcel
 					return TemplateAvatar(
-						if (parcel.readInt() != 0) parcel.readInt() else null,
-						if (parcel.readInt() != 0) parcel.readInt() else null,
-						if (parcel.readInt() != 0) AvatarType.valueOf(parcel.readString()!!) else null,
-						parcel.readString(),
-						TemplateMargin.CREATOR.createFromParcel(parcel),
-						parcel.readInt() != 0,
-						if (parcel.readInt() != 0) parcel.readInt() else null,
-						if (parcel.readInt() != 0) parcel.readInt() else null,
-						parcel.readInt()
+						width = parcel.readNullable { readInt() },
+						height = parcel.readNullable { readInt() },
+						type = parcel.readNullable { AvatarType.valueOf(readString()!!) },
+						backgroundImage = parcel.readString(),
+						padding = TemplateMargin.CREATOR.createFromParcel(parcel),
+						useInnerShadow = parcel.readInt() != 0,
+						innerShadowColor = parcel.readNullable { readInt() },
+						backgroundColor = parcel.readNullable { readInt() },
+						top = parcel.readInt()
 					)
 				}
 
